On the inquiry success screen, a submission can fail and the user can tap confirm again. The earlier failure is then reported a second time, straight away, before the new request has been answered. The user cannot tell whether the retry failed or is still running. The same happens when a result was already stored before this view existed.

After a tap on confirm, only results that come in from then on should be reported, each of them once. Results published without a tap in the current view should stay unreported, as they are today. The request that is sent must not change.

The confirm button calls submitEpnRequest, which sends the request, then calls removeObservers on viewModel.submitResult and attaches a new SubmitObserver. Given observe and removeObservers with a lifecycle owner, submitResult is LiveData. LiveData hands its current value to every newly attached observer as soon as the owner is started. On the first tap there is usually no value yet, so nothing goes wrong. On a later tap the value is still the outcome of the previous request, and the new observer receives it as if it were the answer to the new one. Clearing the earlier observers does not help, because the value stays in the LiveData and only the record of who has seen it is thrown away.

Take a first tap that ends in failure A and a second tap that ends in success B. Under the present lines SubmitObserver receives A, then A again right after the second tap, and finally B. The second A says nothing about the running request. This assumes that initNewEpnRequest does not reset submitResult before it returns, which still has to be checked, although nothing in the fragment relies on such a reset. With one observer kept for the life of the view, the same two taps give A and then B, because an attached observer is only told about values set after the last one it saw.

So I move the observation into onViewCreated and leave submitEpnRequest with only the sending. That alone would bring a new fault: a value stored before the view exists, for example a failure from before a rotation, would be delivered as soon as the view starts, with no tap at all. Today nothing is reported until the user taps. I therefore keep a boolean, hasSubmitted, and forward a result to SubmitObserver only when it is true. The stored value is delivered when the view starts, which is before the user can tap, so it is ignored, and LiveData then counts it as seen.

An alternative is to keep attaching at each tap, remember submitResult.value beforehand and skip a result that is the same object. That fails if two requests end in the same shared error object, since the second, genuine failure would be swallowed. A missing error is worse than a repeated one. Relying on LiveData's own bookkeeping avoids comparing results at all.

I also decide against clearing hasSubmitted after the first forwarded result. I do not know that submitResult publishes exactly one value per request; it could publish an intermediate state first. Once the user has tapped, every later value goes through, so SubmitObserver still gets whatever it gets today apart from the replay. If two requests overlap, the answer to the first can still arrive after the second tap, and it is forwarded, as it is now.

The order inside submitEpnRequest matters. hasSubmitted has to be true before initNewEpnRequest runs, because the view model may set a failure during that call, and the observer is already active. If the boolean were set afterwards, that failure would be dropped. The request and the id text stay as they are, so a requestId() of 42 is still sent as "42".

The fragment instance can outlive its view, so hasSubmitted is reset to false whenever the observer is attached. A result that arrives while the view is gone therefore remains unreported, which matches the present comment about the view lifecycle. Saving the boolean across recreation is tempting, but a retry interrupted by a rotation would then report the old failure again. One thing to confirm is that SubmitObserver does not remove observers from submitResult itself, since a second tap no longer attaches a new one.

A test should use a view model whose submitResult already holds a failure, start the fragment and check that nothing is reported. It should then tap confirm and check that the stored failure still is not reported, publish a new failure and expect it exactly once. A second tap followed by a success should report only the success. A failure set synchronously inside initNewEpnRequest should also get through, which pins the position of the assignment.

@@ -1,8 +1,8 @@
 /*
  * Shown after a successful inquiry. The confirm button builds an InitialNewEpnRequestRequest from
- * the view model's selected product and collateral and sends it under the current request id. It
- * then listens on submitResult through SubmitObserver. The toolbar navigation and the back press
- * finish the hosting activity.
+ * the view model's selected product and collateral and sends it under the current request id.
+ * Results that submitResult publishes after a confirm tap go to SubmitObserver; a result left over
+ * from before is ignored. The toolbar navigation and the back press finish the hosting activity.
  */
 package digital.neobank.features.profile.ePromissoryNote.inquiry
 
@@ -23,6 +23,12 @@
      */
     private val themeResId: Int = 0
 
+    /**
+     * True once the confirm button has sent a request from the current view. Until then, a value
+     * held by submitResult belongs to an earlier request and is not reported.
+     */
+    private var hasSubmitted: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_epn_inquiry
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +43,7 @@
         }
         binding.tvDescription.text = getString(R.string.guaranteeRequest)
         binding.btnGuaranteeRequest.onDebouncedClick { }
+        observeSubmitResult()
         binding.btnConfirm.onDebouncedClick { submitEpnRequest() }
     }
 
@@ -53,17 +60,30 @@
         // The product type comes from selectedProduct(), which is called without a safe call here.
         // The collateral id may be null.
         val request = InitialNewEpnRequestRequest(viewModel.selectedProduct().productType, collateralCompanyId)
+        // Set before sending, so a failure published during the call itself is reported too.
+        hasSubmitted = true
         // The request id is passed as text; for example, a requestId() of 42 is sent as "42".
         viewModel.initNewEpnRequest(
             id = viewModel.requestId().toString(),
             request = request
         )
-        // Earlier observers are cleared before attaching, so only one handles each result.
-        viewModel.submitResult.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Attaches one observer for the life of the view. Attaching again on each confirm tap would
+     * deliver the previous result, such as an old failure, as the answer to the new request.
+     */
+    private fun observeSubmitResult() {
+        // The fragment can outlive its view, so each new view starts without a sent request.
+        hasSubmitted = false
+        val submitObserver = SubmitObserver(this)
         // The observer is bound to the view lifecycle, so a result that arrives after the view is
-        // destroyed is not handled. Each confirm tap sends a new request and re-attaches the
-        // observer.
-        viewModel.submitResult.observe(viewLifecycleOwner, SubmitObserver(this))
+        // destroyed is not handled.
+        viewModel.submitResult.observe(viewLifecycleOwner) { result ->
+            if (hasSubmitted) {
+                submitObserver.onChanged(result)
+            }
+        }
     }
     private fun finishActivity() {
         requireActivity().finish()
